The business-opportunity tests follow care in one direction only, and they look at a new opportunity only in the store. Nothing checks that care survives reopening the detail, that a second click takes it back, or that a newly created opportunity can be opened in the detail. The create test also accepts the first opportunity with the typed name, so a double submission or damage to existing opportunities would pass. Please cover these paths and tighten the existing checks, so that regressions staff would notice fail here. Every current check must stay.

The detail test clicks tv_care once, waits until bo-1's stored care is true, and then waits for the label 取消关注. That is only half of a toggle. The other half, a click on an opportunity that is already cared for, never happens, so a handler that always sends true would satisfy both waits.

The present wait also never states where care starts. If bo-1 were stored with care already true, the wait on the store could succeed at once, before the click has had any effect. I therefore want the test to assert that bo-1 is not cared for before it clicks. The seeded value is probably false, because the label is expected to become 取消关注 after one click, but that still has to be confirmed against the backend's data.

The create test has a different weakness. After the activity finishes, it maps every stored opportunity and takes the first whose opportunityName equals the typed name. Suppose the store holds bo-1 and the submission adds two identical entries, say bo-7 and bo-8. Under the present lines, first returns bo-7, the four compared fields match, and the test passes. If I compare the keys before and after instead, the difference is bo-7 and bo-8, and single throws because there is more than one element.

The same comparison exposes damage to existing data. If creating an opportunity changed bo-1's care from false to true, the present lines would not notice, because they only read the entry they find by name. With a snapshot taken before the form opens, bo-1's text differs between the two states and assertEquals fails. The snapshot has to hold strings rather than JsonObject references, since backend.data may return live objects, and a live object compared with itself is always equal.

I build that snapshot in a small helper, stored, which maps each id to the text of its JSON. Calling toString on the elements is enough here: an entry that nobody touches should serialize the same way twice. The helper also serves the care test, where every opportunity except bo-1 must be unchanged after the click. If the store holds only bo-1, that comparison is between two empty maps and proves nothing, but it costs little and gains value as soon as there is a second entry.

For care I want three steps across two activities. The first activity clicks and waits for both the store and the label, and is then destroyed. The second is started with the same key_id and must show 取消关注 without any click. Then a click in the second activity must turn the stored care false and change the label. The wait on the store before the first activity is destroyed matters, because the label might change before the request completes, and destroying the activity could then cancel that request.

The expected label after care is taken back needs some caution. The only label text these lines fix is 取消关注, and I don't want to invent the wording of the other state. Waiting until the label is no longer 取消关注 still catches a button that stays in the cared-for state, which is the failure that matters. The stored flag is checked exactly, so the weaker label check does not stand alone.

Reading the stored flag now happens in several places, so I put it in a helper, cared. It treats a missing care key as not cared for, because the assertion before the click and the wait after the second click both read the flag when it is expected to be off, and the backend may leave it out in that state. The wait after the first click is no looser for this: it still ends only when the value is really true.

Opening the detail takes an Intent with key_id, a controller, the exact 1080 by 1920 layout and a wait for tv_name. Four openings across three tests need these steps, so openDetail takes the id and the expected name and returns the controller. I keep the wait for the name inside it because clicking tv_care before the opportunity has loaded would probably act on an empty state. Returning the controller rather than the activity lets each test pause, stop and destroy what it opened. The existing tab test then starts with a call to openDetail, and its waits on the tabs remain as they are.

The create form gets similar treatment. Filling and submitting it becomes createOpportunity, which returns the new id, and two tests use it. One reads the stored fields under that id. Since the entry is no longer found by its name, opportunityName has to join the compared fields, otherwise the check on the name would be lost. That makes five compared keys, and the comment that counts them changes accordingly.

The other test passes the returned id to openDetail and waits for the typed name and the developer row. This links the two screens: it fails if the backend keeps the new opportunity in a shape that the detail cannot load, even when each screen works alone. I considered appending these steps to the store test, but a failure in the detail would then read as a failure to create, and separate tests keep the cause clear.

One ordering detail needs attention in the store test. The id must be obtained before opportunities is read, because in a single nested expression the receiver is evaluated first and could be a state from before the creation. Inside createOpportunity, the after snapshot is likewise taken once, only when the activity is finishing and has been destroyed, and both the comparison and the returned id come from it. If nothing was added, the key difference is empty and single throws as well, so a form that closes without saving is still caught.

On the Kotlin side, the return type of openDetail needs an import of ActivityController from Robolectric, and the check before the click needs assertFalse from JUnit. Both libraries are already in use here. The opening comment describes finding the new opportunity by name, which stops being true, so it has to describe the new approach. What remains to be confirmed by running the tests is that the backend serves a detail for a freshly created id and accepts care being switched off; the application probably relies on both.

@@ -2,9 +2,10 @@
  * Runs the business-opportunity detail and creation screens under Robolectric, with both view
  * models in Koin and the backend signed in as staff s-1, Li Ming. The detail test reads each tab
  * fragment's rows through the rows helper, then toggles care and checks both the stored
- * opportunity and the button label. The create test fills the base-info form by matching each
- * EditText's hint, submits it, and finds the new opportunity by name among the backend's rental
- * opportunities.
+ * opportunity and the button label. The reopening test opens the same detail twice and takes the
+ * care back. The create tests fill the base-info form by matching each EditText's hint, submit
+ * it, and take the one id that the backend's rental opportunities gained; one reads what is
+ * stored under that id, the other opens it in the detail.
  */
 package com.belmemex.wnyg.main.service.businessopportunity
 
@@ -34,6 +35,7 @@
 import com.taltatix.baseui.di.BaseUiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -73,6 +76,12 @@
      */
     private fun opportunities() = backend.data("rental").getAsJsonObject("opportunities")
 
+    /** The text of every stored opportunity by its id, as a snapshot to compare later states with. */
+    private fun stored() = opportunities().entrySet().associate { (id, value) -> id to value.toString() }
+
+    /** Whether the stored opportunity [id] is cared for; one without the flag is not. */
+    private fun cared(id: String) = opportunities().getAsJsonObject(id)["care"]?.asBoolean == true
+
     /** The rows a tab of [act] shows. */
     private inline fun <reified T : DetailTabFragment> rows(act: FragmentActivity): List<String> {
         // Returns an empty list while the tab fragment or its view does not exist yet, so the
@@ -82,31 +91,64 @@
         return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
     }
 
-    @Test
-    fun theDetailShowsItsTabsAndKeepsTheCare() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BusinessOpportunityDetailActivity::class.java).putExtra("key_id", "bo-1")
+    /** Opens the detail of the opportunity [id] and waits until it shows [name]. */
+    private fun openDetail(id: String, name: String): ActivityController<BusinessOpportunityDetailActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BusinessOpportunityDetailActivity::class.java).putExtra("key_id", id)
         val controller = Robolectric.buildActivity(BusinessOpportunityDetailActivity::class.java, intent).setup()
         val act = controller.get()
         // The decor view gets an exact 1080×1920 measure and layout, so the detail's views,
         // including its tabs, are laid out before their texts are read.
         act.window.decorView.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-        waitUntil { act.findViewById<TextView>(R.id.tv_name).text.toString() == "Riverside shop lease" }
+        waitUntil { act.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        return controller
+    }
+
+    /** The text of the care button of [act]. */
+    private fun careLabel(act: FragmentActivity) = act.findViewById<TextView>(R.id.tv_care).text.toString()
+
+    @Test
+    fun theDetailShowsItsTabsAndKeepsTheCare() {
+        val controller = openDetail("bo-1", "Riverside shop lease")
+        val act = controller.get()
         waitUntil { "开发商: Riverside Development" in rows<BaseInfoFragment>(act) }
         waitUntil { rows<FollowUpRecordFragment>(act).any { it.endsWith("Wang Fang: First visit") } }
         // Rows are matched by prefix or suffix because only part of each row's text is fixed here.
         // For example, the fee row starts with the name and two spaces before 120.00.
         waitUntil { rows<FeeRecordFragment>(act).any { it.startsWith("Brochures  120.00") } }
 
+        val before = stored()
+        assertFalse(cared("bo-1"))
         act.findViewById<View>(R.id.tv_care).performClick()
         // The click must reach the backend: bo-1's stored care becomes true before the label is
         // checked.
-        waitUntil { opportunities().getAsJsonObject("bo-1")["care"].asBoolean }
-        waitUntil { act.findViewById<TextView>(R.id.tv_care).text.toString() == "取消关注" }
+        waitUntil { cared("bo-1") }
+        waitUntil { careLabel(act) == "取消关注" }
+        // Caring for bo-1 leaves every other opportunity as it was.
+        assertEquals(before - "bo-1", stored() - "bo-1")
         controller.pause().stop().destroy()
     }
 
     @Test
-    fun aNewOpportunityIsKept() {
+    fun aReopenedDetailShowsTheCareAndTakesItBack() {
+        val first = openDetail("bo-1", "Riverside shop lease")
+        first.get().findViewById<View>(R.id.tv_care).performClick()
+        // The store is waited for as well, so that closing the screen cannot cut the request off.
+        waitUntil { cared("bo-1") }
+        waitUntil { careLabel(first.get()) == "取消关注" }
+        first.pause().stop().destroy()
+
+        // The second activity is handed only the id and must show the care without a click.
+        val second = openDetail("bo-1", "Riverside shop lease")
+        waitUntil { careLabel(second.get()) == "取消关注" }
+        second.get().findViewById<View>(R.id.tv_care).performClick()
+        waitUntil { !cared("bo-1") }
+        waitUntil { careLabel(second.get()) != "取消关注" }
+        second.pause().stop().destroy()
+    }
+
+    /** Fills in and submits the create form, and returns the id the backend gave the opportunity. */
+    private fun createOpportunity(): String {
+        val before = stored()
         val controller = Robolectric.buildActivity(CreateBusinessOpportunityActivity::class.java).setup()
         val act = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,13 +164,31 @@
             "南至街道" to "S", "北至街道" to "N", "省份编码" to "310000", "拓展负责人" to "s-1", "报备人" to "s-1").forEach { (hint, text) -> inputs.getValue(hint).setText(text) }
         act.findViewById<View>(R.id.mTvBtnRight).performClick()
         waitUntil { act.isFinishing }
+        controller.pause().stop().destroy()
 
-        // The new opportunity's id is not known, so every stored opportunity is scanned for the
-        // typed name.
-        val kept = opportunities().keySet().map { opportunities().getAsJsonObject(it) }.first { it["opportunityName"]?.asString == "Harbour office park" }
-        // Four stored keys are read back to check how hints map to request fields, for example 面积
+        val after = stored()
+        // The opportunities that were there before are all still there, unchanged.
+        assertEquals(before, after.filterKeys { it in before })
+        // The new id is not known beforehand, so it is the one key that was added; single throws
+        // when the form stored nothing or stored the opportunity twice.
+        return (after.keys - before.keys).single()
+    }
+
+    @Test
+    fun aNewOpportunityIsKept() {
+        val id = createOpportunity()
+        val kept = opportunities().getAsJsonObject(id)
+        // Five stored keys are read back to check how hints map to request fields, for example 面积
         // to businessArea and 报备人 to reportStaffId.
-        assertEquals(listOf("Harbour Group", "5000", "31.3", "s-1"), listOf("developerName", "businessArea", "latitude", "reportStaffId").map { kept[it].asString })
+        assertEquals(listOf("Harbour office park", "Harbour Group", "5000", "31.3", "s-1"),
+            listOf("opportunityName", "developerName", "businessArea", "latitude", "reportStaffId").map { kept[it].asString })
+    }
+
+    @Test
+    fun aNewOpportunityOpensInTheDetail() {
+        val id = createOpportunity()
+        val controller = openDetail(id, "Harbour office park")
+        waitUntil { "开发商: Harbour Group" in rows<BaseInfoFragment>(controller.get()) }
         controller.pause().stop().destroy()
     }
 }
